Moving between years on the Masik Shivratri page is slow. The previous and next buttons step one year at a time, and each step reloads. Reaching a year ten years away takes ten taps and ten reloads. Once a user has wandered off, the only way back to the present year is the year picker or tapping back year by year.

I want quicker navigation. A long press on the next or previous button should jump a whole decade in that direction. A long press on the year label should return straight to the current calendar year. A plain tap must keep doing exactly what it does today.

Today each year button sets the label with `formatDayLabel(++InputPanchangActivity.panchangYear)` or the decrementing form. It copies the parsed label into `AppUtils.setSelectedYear`, calls `updatePlaceViews` and asks the host to `loadFestivalData` for the new year. Both handlers spell out those four steps separately, and they only know how to move by one. The year label's tap goes to `MasikShivratriDateClickListener`, which probably opens a picker and ends in `setYear`. There is no gesture that lands on the present year.

The steps themselves are right and already ordered with care. The selected year has to be stored before `updatePlaceViews`, because the Nepal and Suriname offset rules read `AppUtils.getSelectedYear()`. The reload has to use the static year after it has moved. A new gesture that jumps elsewhere needs that same sequence with a different target year. So I will pull the sequence into one private helper that takes the target year. The plain taps and the new long presses all go through it, and the order cannot drift between copies.

The helper first assigns the target to `InputPanchangActivity.panchangYear`. It then formats the label with `formatDayLabel`, keeps the existing `tvDate.toString().length() > 0` guard around `setSelectedYear`, and runs `updatePlaceViews` and `loadFestivalData` with the reload flag `true`, as the buttons do now. With this, the plain next tap becomes a call with `panchangYear + 1`. The assignment happens before formatting, just as the pre-increment did, so tapping next at 2024 still writes 2025 into the static field. It still shows 2025, stores 2025 as the selected year and reloads 2025. Previous from 2024 still gives 2023 throughout.

Why not reuse `setYear` for the new gestures? It does the same four steps, but it also calls `pagerAdapter.notifyDataSetChanged()` and `updateTabTitles()` on the host. That fits a year chosen in the picker, which is probably meant to move every page. The buttons have never done it, and a long press on a button is just a bigger button step. Routing it through `setYear` would make a long press rebuild the pager while a tap does not, which would be an odd split. So the helper leaves the pager alone, and `setYear` stays as it is for its existing caller.

For the decade jump I add a constant of 10 next to the fields, rather than a bare literal in two listeners. `btnNextDate` and `btnPreviousDate` each get an `OnLongClickListener` that calls the helper with the year plus or minus that constant. Each listener returns `true`. On Android that consumes the gesture, so the ordinary click listener does not also fire after the long press, and the user never gets a decade plus one. From 2024, a long press on next gives 2034 and a long press on previous gives 2014. Two long presses on previous from 2024 give 2004, with two reloads instead of twenty.

For the return to the present, the year label gets its own long-click listener. It reads `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import next to the existing `ArrayList` and `List` imports. If that year differs from `panchangYear`, the listener hands it to the helper. If the current year is already shown, it does nothing, so a stray long press does not fire a needless network reload. It also returns `true`, so the long press does not fall through and open the picker that a plain tap on the label opens. Suppose the page shows 2031 and the clock says 2025. Today a long press on the label is ignored. Afterwards it shows 2025, stores 2025 as the selected year, reapplies the place offsets and reloads 2025.

The current year comes from the device clock in the default time zone. It is not tied to the chosen place's time zone. Around midnight on New Year's Eve the device and the place may disagree about the year. For a page of yearly fast dates that is acceptable, and it matches how a user thinks of "this year" on their own phone.

Year bounds stay as they are. The single-step buttons have no lower or upper limit today. The decade jump inherits that, so it can reach years the server may not serve. When a load comes back with an empty list, `showFastData` already keeps the previous adapter and label. If limits are wanted, they probably belong in one shared place for all year changes, not only the long presses, so I leave them out of this feature.

The Nepal and Suriname rules behave the same because they still run after `setSelectedYear`. A long press on previous from 1995 on a Nepal place lands on 1985 and gets GMT+5.5, as ten single taps would have. A long press on next from 1975 for a Suriname place lands on 1985 and gets GMT-3.0, because only years before 1984 take the half-hour offset.

Some comments need mending. The class header says the year buttons, the picker, swipe refresh and place search change the shared state. It should also mention the long presses on the buttons and on the label. The old button comments explain the pre-increment and pre-decrement. Since those operators are gone, the comments need to describe the one-year move through the helper. The helper gets a short Javadoc that says what it shares and how it differs from `setYear`.

Nothing outside this fragment needs to change. `newInstance`, `shareContent`, `setYear` and the public fields keep their signatures. The host's calls to construct the fragment and to share still compile and behave as before. `MasikShivratriDateClickListener` still receives the fragment. All calls the helper makes — `formatDayLabel`, `loadFestivalData` and the `cityId` field — are ones this file already makes in the same form.

A test should pin down the following. A tap on next or previous still moves exactly one year and triggers one reload with the flag `true`. A long press on each button moves exactly ten years and does not also produce the one-year click. A long press on the label sets both `panchangYear` and the selected year to the device's current year. That long press does not open the picker and does not reload when the current year is already displayed. For a Nepal place, a decade jump across 1985 should switch the offset between GMT+5.5 and GMT+5.75.

@@ -1,6 +1,7 @@
 /*
  * Shows the Masik Shivratri dates for one year and one place inside InputPanchangActivity. The
- * host owns the place, the city id, the static year and the loading of data. The year buttons, the
+ * host owns the place, the city id, the static year and the loading of data. The year buttons
+ * (a long press skips a decade), the year label (a long press returns to the current year), the
  * year picker, swipe refresh and place search each change that shared state and ask the host to
  * load again. The host hands results back through showFastData, which builds the list adapter. A
  * result that arrives before the view exists is kept in shivratriData and drawn at the end of
@@ -39,6 +40,7 @@
 import com.zalratec.astrology.util.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
     TextView placeDetailsView;
     TextView placeNameView;
     LinearLayout colorCell;
+    /**
+     * Number of years a long press on the next or previous button moves at once.
+     */
+    private static final int YEAR_JUMP = 10;
 
     public MasikShivratriFragment() {
     }
@@ -135,6 +141,21 @@
         }
     }
 
+    /**
+     * Moves the shared static year to the given year and reloads for it; the year buttons, their
+     * long presses and the long press on the label all go through here. Unlike setYear, the pager
+     * and tab titles are not refreshed. tvDate must already exist.
+     */
+    private void showYear(int year) {
+        InputPanchangActivity.panchangYear = year;
+        tvDate.setText(((InputPanchangActivity) activity).formatDayLabel(InputPanchangActivity.panchangYear));
+        if (tvDate.toString().length() > 0) {
+            AppUtils.setSelectedYear(Integer.parseInt(tvDate.getText().toString()));
+        }
+        updatePlaceViews();
+        ((InputPanchangActivity) activity).loadFestivalData(com.zalratec.astrology.util.AppConstants.MASIK_SHIVRATRI_KEY, InputPanchangActivity.panchangYear, ((InputPanchangActivity) activity).cityId, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +177,18 @@
             AppUtils.setSelectedYear(Integer.parseInt(tvDate.getText().toString()));
         }
         tvDate.setOnClickListener(new MasikShivratriDateClickListener(this));
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the label returns to the current calendar year without opening
+                // the year picker. Nothing reloads when that year is already shown.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (currentYear != InputPanchangActivity.panchangYear) {
+                    showYear(currentYear);
+                }
+                return true;
+            }
+        });
         shivratriRecycler.setVisibility(View.VISIBLE);
         shivratriRecycler.setHasFixedSize(true);
         shivratriRecycler.setFocusable(false);
@@ -198,29 +231,36 @@
         btnNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pre-increment changes the shared static year before formatting, so the
-                // label, the selected year, the place offsets and the reload all use the new year.
+                // Moves the shared static year forward by one before formatting, so the label,
+                // the selected year, the place offsets and the reload all use the new year.
                 // For example, 2024 becomes 2025.
-                tvDate.setText(((InputPanchangActivity) activity).formatDayLabel(++InputPanchangActivity.panchangYear));
-                if (tvDate.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer.parseInt(tvDate.getText().toString()));
-                }
-                updatePlaceViews();
-                ((InputPanchangActivity) activity).loadFestivalData(com.zalratec.astrology.util.AppConstants.MASIK_SHIVRATRI_KEY, InputPanchangActivity.panchangYear, ((InputPanchangActivity) activity).cityId, true);
+                showYear(InputPanchangActivity.panchangYear + 1);
+            }
+        });
+        btnNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips a whole decade forward, for example from 2024 to 2034.
+                // Returning true keeps the plain click from also firing.
+                showYear(InputPanchangActivity.panchangYear + YEAR_JUMP);
+                return true;
             }
         });
 
         btnPreviousDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the next button, but the pre-decrement moves the shared year back
-                // by one, for example from 2024 to 2023.
-                tvDate.setText(((InputPanchangActivity) activity).formatDayLabel(--InputPanchangActivity.panchangYear));
-                if (tvDate.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer.parseInt(tvDate.getText().toString()));
-                }
-                updatePlaceViews();
-                ((InputPanchangActivity) activity).loadFestivalData(com.zalratec.astrology.util.AppConstants.MASIK_SHIVRATRI_KEY, InputPanchangActivity.panchangYear, ((InputPanchangActivity) activity).cityId, true);
+                // Same steps as the next button, but the shared year moves back by one, for
+                // example from 2024 to 2023.
+                showYear(InputPanchangActivity.panchangYear - 1);
+            }
+        });
+        btnPreviousDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips a whole decade back, for example from 2024 to 2014.
+                showYear(InputPanchangActivity.panchangYear - YEAR_JUMP);
+                return true;
             }
         });
         // showFastData may have run before this view existed; its stored result is drawn now that
